The start runner can press, type, go back, leave and return, but it cannot change the device's configuration. There is no way to turn the device, switch between light and dark theme, or change the language. On a phone each of these recreates the activity, which is exactly where lost state and layout problems show up. Today a step like "rotate" stops the run as an unknown step, and there is no option to start already in landscape or dark mode. I want steps and a start option for these configuration changes, with the printed screen saying which configuration it shows.

The runner starts MainActivity through `launch`, which builds an `ActivityController` with `Robolectric.buildActivity(...).setup()` and keeps it in `CONTROLLERS`, keyed by the activity. The loop in `start()` splits `start.steps` on ';'. It handles "restart" itself, because a restart replaces the activity, and hands every other step to `step`. `step` knows back, wait, leave, return, biometric, keys, press, view, browse, pick, wifi, longpress and type. Anything else ends in `throw new IllegalArgumentException("Unknown step: " + step)`. So "rotate", "dark" or "locale:ja" abort the run, and the `finally` block stops the servers. There is also no property that sets the device's configuration before `launch`, so every run starts in Robolectric's default configuration, which is probably portrait, light and English.

The missing piece is a configuration change. The app draws its screen through its own compose view, and the question worth asking is what survives when the system tears the activity down and rebuilds it with saved state. That covers the open work, a typed text, or the page the user had navigated to. The leave/return pair does not cover this, since it only stops and restarts the same instance. "restart" does not cover it either, because it destroys the activity and launches a fresh one from the launcher with no saved state.

Robolectric already offers the tool for this. `RuntimeEnvironment.setQualifiers` changes the device configuration, and `ActivityController.configurationChange()` applies the current system configuration to the activity. If the activity does not declare that it handles the change itself, the controller recreates it with its saved instance state, as the system would. The qualifier strings follow the resource-qualifier grammar. "+land" and "+port" set the orientation, "+night" and "+notnight" set the theme, and a language such as "+ja" or "+en-rUS" sets the locale. The leading '+' layers the change over what is already set, so turning the device keeps dark mode.

Like restart, a recreation replaces the activity object, which is the reason restart is handled in the loop and not in `step`. `step` returns a boolean, and its callers keep their own `this.activity` and pass it again on the next call. If `step` recreated the activity behind their back, they would hold a destroyed instance. So I follow the pattern restart already sets. A public `reconfigure(activity, step)` returns the activity now on screen and moves the controller in `CONTROLLERS` to it. The loop in `start()` assigns the result the same way it does for restart. Tests that want a rotation can call `reconfigure` and assign `this.activity` from it, the way some of them already do with `StartApp.restart`.

Inside `step` I add a guard for these steps. Without it they would fall through to "Unknown step", which misleads for a step the runner does know. The guard throws an `IllegalArgumentException` that names the step and points to `reconfigure`. That is still an `IllegalArgumentException`, only with a clearer message. Every step a caller uses today keeps its path, because the guard fires only for "rotate", "dark", "light" and steps starting with "locale:", and no existing step has those names.

The choice of steps follows what a device actually changes. "rotate" toggles: it reads `getResources().getConfiguration().orientation` of the current activity and asks for "+port" when that is `ORIENTATION_LANDSCAPE`, and "+land" otherwise. A script can therefore rotate twice and land where it began. "dark" and "light" are not a toggle, because a script should say which theme it means, and "dark" twice should simply stay dark. "locale:LANG" passes LANG on as a qualifier, for example "locale:ja" becomes "+ja". An empty language after the colon gets its own `IllegalArgumentException`, because "+" alone is not a qualifier and would only produce a confusing failure inside Robolectric.

I considered building a `Configuration` by hand, flipping `orientation`, masking `uiMode` and calling `configurationChange(Configuration)`. Going through `setQualifiers` is better. It also updates the application's resources, swaps screen width and height on rotation, and keeps the change in force when "restart" launches a new activity, which matches a real device that stays turned after the app is reopened. For the same reason the new `start.qualifiers` property goes through `setQualifiers` before `launch`. With "+land" or "+night" the app starts in that configuration without a script step.

The printed title names the configuration, so a reader can tell which screen is which. A `describe(activity)` helper reads the activity's configuration and gives orientation, theme (`uiMode & UI_MODE_NIGHT_MASK` against `UI_MODE_NIGHT_YES`) and the first locale's language tag, for example "landscape, dark, ja". A configuration step prints as the step followed by that text in parentheses. The start title gains the same suffix only when `start.qualifiers` is set, so a plain run still prints "==== start" exactly as before.

Take "press:Bookmark;rotate" as an example. Today the press is printed, and then `step(activity, "rotate")` throws "Unknown step: rotate" and the run ends. With the new lines, the press prints as it does now. Then `reconfigure` sets "+land" (the activity reports portrait, so the else branch applies), calls `configurationChange()`, re-keys the controller, and the loop prints "==== rotate  (landscape, light, en-US)" followed by the settled screen of the recreated activity. The language tag here is whatever Robolectric's default locale is, probably en-US. A second "rotate" reads landscape and asks for "+port".

Now take `-Dstart.qualifiers=+night` with no steps. Before, the property is ignored and the title is "start". After, `setQualifiers("+night")` runs before `launch`, and the title reads "start  (portrait, dark, en-US)", assuming the default orientation is portrait.

Haptics are not reported for configuration steps. The activity, and with it the compose view whose shadow records feedback, is new after a recreation, so the check would always read the fresh shadow. Rotation is not a touch anyway. The configuration branch in the loop therefore prints without calling `haptics`, just as restart does.

There are a few edge cases. If MainActivity declares that it handles orientation or uiMode itself, Robolectric calls `onConfigurationChanged` and keeps the instance. `controller.get()` then returns the same activity, and removing and re-putting it in `CONTROLLERS` leaves the map as it was, so `reconfigure` needs no special case. A "restart" after a "dark" step starts dark, which is intended and which the class comment now states. Qualifiers set by `setQualifiers` are reset between Robolectric tests, so one test class cannot leak its configuration into another.

Beyond the steps themselves, the class comment that lists steps and options needs the new steps and the property. It also must no longer read as if every step goes through `step`, so the one-line comment on `step` gains a note about `reconfigure`. The new code needs two imports, `android.content.res.Configuration` for the orientation and night constants and `java.util.Set` for the fixed step names.

A test should pin down that a text typed into a field survives a "rotate". That means asserting on the settled dump of the activity `reconfigure` returns, not on the old one. It should also check that "rotate" twice returns to portrait, that "dark" then "restart" still describes "dark", and that `step(activity, "rotate")` throws with the message pointing to `reconfigure`.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -12,6 +13,7 @@
 import java.time.Duration;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,8 +42,14 @@
  * delivers an ACTION_VIEW intent to the running activity, "browse" opens the page the app last
  * sent to the browser and delivers its redirect, "pick:URI" answers the picker the app started (a
  * folder or document picker) with URI, "wifi" puts the device on Wi-Fi (an unmetered
- * network; Robolectric's own counts as metered). The screen is printed after the start and after
- * each step; a step that gave haptic feedback says so.
+ * network; Robolectric's own counts as metered), "rotate" turns the device (portrait to landscape
+ * or back), "dark" and "light" switch the system theme, "locale:LANG" switches the language (a
+ * resource qualifier, e.g. locale:ja or locale:en-rUS); these steps change the device's
+ * configuration and recreate the activity as the system does, with its saved state, and the
+ * screen's title names the configuration it now has. start.qualifiers, Robolectric resource
+ * qualifiers the device has from the start (e.g. "+land" or "+night"). A configuration stays for
+ * the rest of the run, across "restart". The screen is printed after the start and after each
+ * step; a step that gave haptic feedback says so.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -53,8 +61,12 @@
         syncrelay.Main relay = syncrelay.Main.start(0);
         System.setProperty("illustia.sync.relayUrl", relay.baseUrl());
         try {
+            String qualifiers = System.getProperty("start.qualifiers", "");
+            if (!qualifiers.isEmpty()) {
+                RuntimeEnvironment.setQualifiers(qualifiers);
+            }
             MainActivity activity = launch(System.getProperty("start.intent", ""));
-            print("start", settle(activity));
+            print(qualifiers.isEmpty() ? "start" : "start  (" + describe(activity) + ")", settle(activity));
             for (String step : System.getProperty("start.steps", "").split(";")) {
                 if (step.isBlank()) {
                     continue;
@@ -64,6 +76,11 @@
                     print(step.trim(), settle(activity));
                     continue;
                 }
+                if (changesConfiguration(step.trim())) {
+                    activity = reconfigure(activity, step.trim());
+                    print(step.trim() + "  (" + describe(activity) + ")", settle(activity));
+                    continue;
+                }
                 boolean done = step(activity, step.trim());
                 print(step.trim() + (done ? "" : "  (nothing reacted)") + haptics(activity), settle(activity));
             }
@@ -99,6 +116,60 @@
         return launch(uri);
     }
 
+    /** The steps that change the device's configuration, besides "locale:LANG". */
+    private static final Set<String> CONFIGURATION_STEPS = Set.of("rotate", "dark", "light");
+
+    /** Whether step changes the device's configuration (see reconfigure). */
+    public static boolean changesConfiguration(String step) {
+        return CONFIGURATION_STEPS.contains(step) || step.startsWith("locale:");
+    }
+
+    /**
+     * The device turns ("rotate": portrait to landscape or back), switches its theme ("dark",
+     * "light") or its language ("locale:LANG"); the activity gets the new configuration and, as on
+     * a device, is recreated with its saved state unless it handles the change itself. Returns the
+     * activity now on screen.
+     */
+    public static MainActivity reconfigure(MainActivity activity, String step) {
+        String qualifier = qualifier(activity, step);
+        ActivityController<MainActivity> controller = CONTROLLERS.remove(activity);
+        RuntimeEnvironment.setQualifiers(qualifier);
+        controller.configurationChange();
+        CONTROLLERS.put(controller.get(), controller);
+        return controller.get();
+    }
+
+    /** The resource qualifier that a configuration step sets on top of the present ones. */
+    private static String qualifier(MainActivity activity, String step) {
+        if (step.startsWith("locale:")) {
+            String language = step.substring(7).trim();
+            if (language.isEmpty()) {
+                throw new IllegalArgumentException("No language in step: " + step);
+            }
+            return "+" + language;
+        }
+        switch (step) {
+            case "rotate":
+                return activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
+                        ? "+port"
+                        : "+land";
+            case "dark":
+                return "+night";
+            case "light":
+                return "+notnight";
+            default:
+                throw new IllegalArgumentException("Unknown step: " + step);
+        }
+    }
+
+    /** The configuration the activity shows, as "landscape, dark, ja". */
+    static String describe(MainActivity activity) {
+        Configuration config = activity.getResources().getConfiguration();
+        String orientation = config.orientation == Configuration.ORIENTATION_LANDSCAPE ? "landscape" : "portrait";
+        boolean night = (config.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+        return orientation + ", " + (night ? "dark" : "light") + ", " + config.getLocales().get(0).toLanguageTag();
+    }
+
     /** "  (haptic feedback)" when the screen gave one during the step (as the view's shadow keeps it), which is then forgotten. */
     private static String haptics(MainActivity activity) {
         ShadowView view = shadowOf(activity.getComposeView());
@@ -107,8 +178,15 @@
         return felt ? "  (haptic feedback)" : "";
     }
 
-    /** One step (see above). False when nothing reacted. */
+    /**
+     * One step (see above). False when nothing reacted. The steps that change the configuration
+     * recreate the activity and go through reconfigure, which returns the new one.
+     */
     public static boolean step(MainActivity activity, String step) {
+        if (changesConfiguration(step)) {
+            // The activity would be recreated under the caller, who keeps the old one.
+            throw new IllegalArgumentException("Step " + step + " recreates the activity; use StartApp.reconfigure");
+        }
         if (step.equals("back")) {
             return activity.getComposeView().back();
         }
